Syncing a BBS's comment list cannot clear stale comments when the server's first page is empty. The BBS to reset is taken from the first comment. With an empty first page, the sync fails and only logs a generic error, and the old comments keep showing. Callers that already know which BBS they are syncing should be able to name it explicitly. An empty first page should then clear that BBS's stored comments, and comments belonging to another BBS should not end up stored under it. The existing two-argument sync must keep working exactly as it does now.

Today `syncComment(comments, isFirstPage)` runs everything inside one `callBatchTasks` call. When `isFirstPage` is set, it removes the stored comments of `comments.get(0).getBbsId()` and then upserts every comment by server id. Before each upsert it creates or updates the creator's profile if there is one. The comment above the removal already admits the weakness: with `isFirstPage` set, the list must be non-empty. The method has no other way to learn which BBS is being synced.

The gap is a common case. A BBS whose comments have all been deleted on the server returns an empty first page. Say bbsId 7 has three stored comments and the server now returns an empty list with `isFirstPage` true. Under the present lines, `comments.get(0)` throws an IndexOutOfBoundsException inside the batch. The outer catch logs "syncComment Exception" and nothing is removed. `queryCommentsByBBSId(7)` keeps returning the three stale rows. The sync looks like a failure even though the server answered correctly.

The second weakness is quieter. The removal trusts that every comment shares the first comment's bbsId, but nothing enforces it. Suppose a first page for bbsId 7 holds comments with bbsId 7 and 9. The rows of 7 are cleared, and the comment of 9 is stored as well. It then shows up when BBS 9 is read, although it was never part of a sync of BBS 9.

The natural fix is to let the caller say which BBS it is syncing. I add an overload `syncComment(long bbsId, List<BBSDetailComment> comments, boolean isFirstPage)`. The different arity means no existing call becomes ambiguous. When `isFirstPage` is set, it removes the stored comments of `bbsId` whether or not the list is empty. A null list is treated like an empty one. Only comments whose `getBbsId()` equals `bbsId` are upserted. Others are skipped with a warning, so the removal and the inserts always concern the same BBS. The caller in the HTTP layer probably knows the bbsId at that point, since it also removes and queries comments by bbsId. Switching it over is a separate step; this class only has to offer the option.

I considered changing the existing method instead. One option is to return early on an empty list, another is to add the bbsId filter there. Neither is right. The two-argument method has no bbsId to clear for an empty list, so returning early would only hide the failure. Filtering there would change which rows the current caller gets stored. The task asks that the existing sync keep its behaviour. So the old method keeps its removal-by-first-comment and stores every comment as before. Its javadoc gains a sentence naming the empty-page limit and pointing to the new overload.

To avoid two copies of the upsert loop, I move the loop into a private helper, `storeComments`. It keeps the profile handling and the upsert-by-server-id logic together with their existing comments. Both public methods call it from inside their batch task, so each sync is still one batch. The helper runs on the DAO instance and uses the same `query`, `update` and `create` calls the loop uses today, so the stored data is identical. I also drop the stray trailing whitespace on the moved `else` line.

In the new method the filtering happens inside `call()`, not before the batch. A null element in the list then fails inside the try, is caught and is logged with the same fixed message as the old method. It does not escape to the caller. The filter builds a new list of matching comments, which needs `java.util.ArrayList` imported. The caller's list is left untouched. The comparison `message.getBbsId() == bbsId` works whether the getter returns a primitive or a boxed long. The existing code already passes its result to a `long` parameter, so it unboxes either way.

With the new lines, an empty first page for bbsId 7 gives this: `removeCommentsByBBSId(7)` runs, `storeComments` gets an empty list and does nothing, and `queryCommentsByBBSId(7)` returns an empty list. For the mixed page with bbsIds 7 and 9, the rows of 7 are replaced by the page's comment of 7. The comment of 9 is skipped and a warning is logged, and nothing of BBS 9 is touched. Through the old two-argument method, the same two inputs behave exactly as before: the exception is logged for the empty page, and both comments are stored for the mixed page.

Edge cases I keep in mind: with `isFirstPage` false, the new method removes nothing. It only upserts the matching comments, which is the paging behaviour of the old method for pages after the first. If every comment is filtered out on a non-first page, the call is a no-op apart from the warnings. Profiles are only written for comments that are actually stored. A skipped comment's creator is not upserted, which keeps the profile table from being touched by data this sync does not keep.

A test should pin down four things. First, an empty first page through the new overload clears the stored comments of that bbsId only, and other BBSs keep theirs. Second, a null list behaves like an empty one. Third, comments of a different bbsId are not stored, and neither are their creators' profiles. Fourth, the two-argument method still stores every comment and still leaves stored rows alone when given an empty first page. One last check is that an existing comment is still updated in place rather than duplicated when it arrives again through either method.

@@ -5,6 +5,7 @@
 
 import com.briralix.op.hiker.model.BBSDetailComment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +30,8 @@
     
     /**
      * Save bbsCommentVO list to db.
+     * The BBS is taken from the first comment, so an empty first page cannot clear the stored
+     * comments; use {@link #syncComment(long, List, boolean)} when the bbsId is known.
      * @param comments BBS comment list.
      * @param isFirstPage Whether the stored comments of the BBS are replaced first.
      */
@@ -38,26 +41,11 @@
                 public Void call() throws SQLiteException {
                     // With isFirstPage set, the list must be non-empty. All stored comments of the
                     // first comment's bbsId are removed, so every comment is expected to share
-                    // that bbsId.
+                    // that bbsId. The overload taking a bbsId has neither restriction.
                     if (isFirstPage) {
                         removeCommentsByBBSId(comments.get(0).getBbsId());
                     }
-                    for (BBSDetailComment message: comments) {
-                        // A comment without a creator is stored without touching the profile
-                        // table.
-                        if (message.getCreatedBy() != null) {
-                            ProfileDaoImpl.getInstance().createOrUpdate(message.getCreatedBy());
-                        }
-                        // Upsert by server id: an existing row lends its local _id, so update
-                        // overwrites it instead of creating a duplicate.
-                        BBSDetailComment bbsComment = query(BBSDetailComment.class, "id", message.getId());
-                        if (bbsComment != null) {
-                            message.set_id(bbsComment.get_id());
-                            update(message);
-                        } else {                            
-                            create(message);
-                        }
-                    }
+                    storeComments(comments);
                     return null;
                 }
             });
@@ -65,6 +53,65 @@
             // Only a fixed message is logged, not the exception, and the caller is not told the
             // sync failed.
             Log.e(TAG, "syncComment Exception");
+        }
+    }
+    
+    /**
+     * Save the comments of one BBS to db.
+     * Unlike {@link #syncComment(List, boolean)}, the BBS is named explicitly, so a first page
+     * without comments still clears the stored comments of that BBS. Comments that belong to
+     * another BBS are skipped.
+     * @param bbsId BBS id the comments belong to.
+     * @param comments BBS comment list, may be empty or null.
+     * @param isFirstPage Whether the stored comments of the BBS are replaced first.
+     */
+    public void syncComment(final long bbsId, final List<BBSDetailComment> comments,
+            final boolean isFirstPage) {
+        try {
+            getDao(BBSDetailComment.class).callBatchTasks(new Callable<Void>() {
+                public Void call() throws SQLiteException {
+                    List<BBSDetailComment> matching = new ArrayList<BBSDetailComment>();
+                    if (comments != null) {
+                        for (BBSDetailComment message: comments) {
+                            if (message.getBbsId() == bbsId) {
+                                matching.add(message);
+                            } else {
+                                Log.w(TAG, "syncComment skips comment of another bbs");
+                            }
+                        }
+                    }
+                    if (isFirstPage) {
+                        removeCommentsByBBSId(bbsId);
+                    }
+                    storeComments(matching);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "syncComment Exception");
+        }
+    }
+    
+    /**
+     * Upsert the given comments by server id. Must run inside a batch task.
+     * @param comments BBS comment list.
+     */
+    private void storeComments(List<BBSDetailComment> comments) {
+        for (BBSDetailComment message: comments) {
+            // A comment without a creator is stored without touching the profile
+            // table.
+            if (message.getCreatedBy() != null) {
+                ProfileDaoImpl.getInstance().createOrUpdate(message.getCreatedBy());
+            }
+            // Upsert by server id: an existing row lends its local _id, so update
+            // overwrites it instead of creating a duplicate.
+            BBSDetailComment bbsComment = query(BBSDetailComment.class, "id", message.getId());
+            if (bbsComment != null) {
+                message.set_id(bbsComment.get_id());
+                update(message);
+            } else {
+                create(message);
+            }
         }
     }
 
